When an item in an IconPopupMenu opens a submenu, the popup that appears is cut off from the menu it belongs to. It ignores the popup style and gravity the menu was built with, and it does not honour setForceShowIcons. Calling dismiss() leaves it open, and nothing tells the caller when it closes.

Submenu popups should use the menu's current style, gravity and icon setting, and dismiss() should close them too. Callers also need an optional way to be told when a submenu popup closes. The existing dismiss listener should keep its present meaning.

The gap is in onOpenSubMenu. It builds a MenuPopupHelper from mContext, subMenu and mAnchor, calls show() on it and returns true. The helper is never stored, so once that line has run, this object has no link to the popup it has just put on screen. The comment above that line admits half of this: the popup uses default style and gravity and gets no presenter callback.

The main popup is set up quite differently. The init block passes popupStyleAttr and popupStyleRes to the MenuPopupHelper constructor and then sets the gravity. setForceShowIcons later forwards its argument to mPopup. None of these values reaches the submenu popup, so a styled menu with icons opens a submenu that can look like it belongs to another screen.

This matters in practice because ValueView builds an IconPopupMenu on its overflow button and calls setForceShowIcons(true). Whether its menu holds a submenu still has to be checked. If it does, the icons forced in the first popup are not forced in the second one, which is surely not what the call is meant to achieve.

Take a menu built with gravity Gravity.END and a custom popupStyleRes, on which setForceShowIcons(true) has been called. Under the present lines, the main popup gets all three values, while the submenu helper gets only the context, the submenu and the anchor. Under the new lines, the submenu helper is constructed with the same style attribute and style resource, receives Gravity.END from mPopup.getGravity(), and receives true for its icon setting.

The style values are constructor parameters, so they are gone by the time a submenu opens. I keep them in mPopupStyleAttr and mPopupStyleRes, which are assigned in init next to mAnchor. The icon setting also needs a field of its own, mForceShowIcons, because this class only pushes that value into the helper and MenuPopupHelper offers no matching getter. It starts as false, so a menu that never asks for forced icons does not get them in its submenus either.

Gravity needs no copy. getGravity() already reads it from mPopup, so I read it from the same place when the submenu popup is created. A second field would be one more value to keep in step with setGravity. It also means that a gravity changed after construction applies to the next submenu that opens, without any further work.

The second half of the problem is dismiss(), which only calls mPopup.dismiss(). Suppose a submenu popup is open and the screen calls dismiss(). Today that call goes only to the main helper, and nothing in this class can reach the submenu helper. I therefore remember the open one in mSubPopup and dismiss it first, then the main popup. If no submenu is open, mSubPopup is null, the safe call does nothing, and the method behaves as it does now.

A stored reference must not outlive the popup. MenuPopupHelper accepts a dismiss listener of its own, and I use it to set mSubPopup back to null however the popup closes, whether by a selection, a touch outside or dismiss(). If onOpenSubMenu runs while an earlier submenu popup is still recorded, I dismiss that one before opening the next. Otherwise the field would be overwritten and the earlier popup would again be out of reach.

The same listener gives a natural point to tell the caller. I add an optional OnSubMenuDismissListener, set through setOnSubMenuDismissListener and null by default. It receives the IconPopupMenu, just as OnDismissListener does. A caller that highlights its anchor while anything is open can then react when the submenu popup goes away, which it has no means of doing for this popup today.

An obvious alternative is to register this object as the submenu popup's presenter callback and let its close reach the existing OnDismissListener. I decide against that, because existing callers would then receive extra onDismiss calls that they cannot tell apart from the main menu closing. With a separate listener, nobody who leaves it unset sees a different sequence of callbacks from this code. The submenu helper therefore still gets no presenter callback, and the comment keeps saying so.

I also consider an opt-in switch for inheriting the look, but it seems the wrong default to preserve. A caller who passes a style or forces icons is describing the menu as a whole, and a submenu that ignores this is a gap rather than a choice. The visible consequence is that existing menus with submenus may look different after this change: icons can appear, and the popup may align differently where the menu's gravity is not the helper's own default.

The settings are read when the submenu popup is created. Calling setForceShowIcons or setGravity while a submenu is already open therefore affects the next submenu, not the current one. I think that is reasonable, and the comment on setForceShowIcons says so for icons. The construction moves into a small private function, createSubPopup, which leaves onOpenSubMenu with the sequence of closing the old popup, showing the new one and recording it. It still returns true afterwards.

A test should open a submenu on a menu with a distinct gravity and forced icons, and check that the submenu helper carries both. It should then call dismiss() and check that the submenu popup is no longer showing and that the submenu listener has been called once. Two more cases are worth pinning down: dismiss() with no submenu open must not call the submenu listener, and opening a second submenu must leave only that one recorded in mSubPopup.

@@ -3,7 +3,9 @@
  * an option to force item icons to show. Callers fill the menu through inflate or menu, then call
  * show. Item selection comes back here as the MenuBuilder callback and goes on to the click
  * listener. A close comes back as the presenter callback and goes on to the dismiss listener.
- * Submenus open in a separate popup on the same anchor.
+ * Submenus open in a separate popup on the same anchor. That popup takes the style, gravity and
+ * icon setting of the main popup, is closed by dismiss as well, and reports its own close to the
+ * submenu dismiss listener.
  */
 package com.renvivex.sports.fantasy.widget
 
@@ -37,6 +39,18 @@
 
     protected var mDragListener : View.OnTouchListener? = null
 
+    protected var mSubMenuDismissListener: OnSubMenuDismissListener? = null
+
+    // Kept so that submenu popups can be built with the style of the main popup.
+    protected var mPopupStyleAttr: Int
+    protected var mPopupStyleRes: Int
+
+    // MenuPopupHelper has no getter for this setting, so the last value is remembered here.
+    protected var mForceShowIcons: Boolean = false
+
+    // The submenu popup that is open now, or null when there is none.
+    protected var mSubPopup: MenuPopupHelper? = null
+
     /**
      * Registering this object on both the menu and the popup routes selections and closes back
      * through the overrides below.
@@ -46,12 +60,19 @@
         mMenu = MenuBuilder(mContext)
         mMenu.setCallback(this)
         mAnchor = anchor
+        mPopupStyleAttr = popupStyleAttr
+        mPopupStyleRes = popupStyleRes
         mPopup = MenuPopupHelper(mContext, mMenu, anchor, false, popupStyleAttr, popupStyleRes)
         mPopup.setGravity(gravity)
         mPopup.setPresenterCallback(this)
     }
 
+    /**
+     * Applies to the main popup and to every submenu popup opened after this call. A submenu
+     * popup that is already open keeps the setting it was opened with.
+     */
     fun setForceShowIcons(useIcons : Boolean) {
+        mForceShowIcons = useIcons
         mPopup.setForceShowIcon(useIcons)
     }
 
@@ -80,7 +101,11 @@
         mPopup.show()
     }
 
+    /**
+     * Closes the open submenu popup, if there is one, and then the main popup.
+     */
     fun dismiss() {
+        mSubPopup?.dismiss()
         mPopup.dismiss()
     }
 
@@ -90,6 +115,14 @@
 
     fun setOnDismissListener(listener: OnDismissListener?) {
         mDismissListener = listener
+    }
+
+    /**
+     * The listener is called each time a submenu popup opened by this object closes, for
+     * whatever reason. The listener given to setOnDismissListener is not called for that popup.
+     */
+    fun setOnSubMenuDismissListener(listener: OnSubMenuDismissListener?) {
+        mSubMenuDismissListener = listener
     }
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -113,10 +146,35 @@
             return true
         }
 
-        // This popup uses default style and gravity and gets no presenter callback from this
-        // object.
-        MenuPopupHelper(mContext, subMenu, mAnchor).show()
+        // Only one submenu popup is tracked, so an earlier one must not stay open behind it.
+        mSubPopup?.dismiss()
+
+        val subPopup = createSubPopup(subMenu)
+        subPopup.show()
+        mSubPopup = subPopup
         return true
+    }
+
+    /**
+     * Builds a popup for the submenu with the current settings of the main popup. It gets no
+     * presenter callback from this object, so its close goes to the submenu dismiss listener only.
+     */
+    private fun createSubPopup(subMenu: MenuBuilder): MenuPopupHelper {
+        val subPopup = MenuPopupHelper(
+            mContext,
+            subMenu,
+            mAnchor,
+            false,
+            mPopupStyleAttr,
+            mPopupStyleRes
+        )
+        subPopup.setGravity(mPopup.getGravity())
+        subPopup.setForceShowIcon(mForceShowIcons)
+        subPopup.setOnDismissListener {
+            mSubPopup = null
+            mSubMenuDismissListener?.onSubMenuDismiss(this@IconPopupMenu)
+        }
+        return subPopup
     }
 
     interface OnMenuItemClickListener {
@@ -127,4 +185,8 @@
         fun onDismiss(menu: IconPopupMenu)
     }
 
+    interface OnSubMenuDismissListener {
+        fun onSubMenuDismiss(menu: IconPopupMenu)
+    }
+
 }
